The feedback thread tests leave gaps around the answer buttons and the question limit. Only Solved is tapped and checked for legibility. Unsolved never is, and nothing checks that a tapped choice is still there when the thread is opened again. The limit is tried only on a thread without a reply, so counting every row would pass just as well as counting the user's own questions. Cover both buttons, the choice surviving a reopened thread, and a thread whose help desk reply must not use up room for a question. Keep every existing check.

The solved test opens an answered thread, taps Solved, waits for a `GradientDrawable` background and then compares the text colour with the fill. That covers one button out of two. Unsolved has a highlight of its own, as the test that sets status 1 through the SDK shows, but nobody taps it and nobody measures how it reads.

The second gap is what happens after the tap. The present check stops at the background of the button on the same screen. If the tap only recoloured the button and the choice never reached the cloud, the test would still pass, and a user would find the choice gone on the next visit. For a control whose purpose is to tell the help desk something, that is the failure that matters most.

The third gap is in the limit test. It loops `i` up to 19, opens the thread and waits for 19 rows, and its own comment says there are 19 rows because the thread has no reply. So the number of rows and the number of questions are the same there. A screen that refuses at 19 rows and one that refuses at 19 questions give the same result, and the test cannot tell them apart.

For the buttons I want one body of checks run for each choice, not a second copy of a long test. The two tests keep their own sign-in, since every account here holds only the thread its test makes, and hand over the name for the message, the button to tap and the other button. `chosenSolvedReads` keeps its name and its account, and Unsolved gets a sibling with a separate address.

Tapping both buttons in turn on one thread would be shorter, but it assumes that a thread already marked can be marked again by tapping. The existing SDK-driven test moves from status 1 to status 2 without a tap, so it says nothing about that. Two separate threads avoid the question, and a failure then names the button that broke.

To see whether the choice is kept, I open the thread a second time from nothing but its id. The screen accepts a `FeedbackInfo` as JSON under the "feed" extra, and two tests already fill in only the id that way. Such a screen has no status of its own to show, so a highlight on it has to come from what the cloud holds. Asking the SDK for a status field would be more direct, but it would skip the part the user sees, and reopening also checks that the other button is plain.

This relies on the tapped button being redrawn only once the choice is stored, which is probably how the screen works but still has to be checked. If the redraw runs ahead of the request, the second screen could load too early and the wait would fail. That would be worth knowing, because a user who leaves quickly would be in the same position.

Opening by id is now needed in four places, so it becomes the helper `openThread`, and the two tests that build the same intent by hand use it. The comment about the "feed" extra moves there with the code it explains. The route through the list stays in the button test for the first visit, because tapping a row is how a user gets there.

The row helpers also need attention. `solved` reads position 1 and `button` reads position 0, each fixed to the length of one test's thread. What both want is the last entry, where the answer buttons are, so `button` takes the adapter's item count minus one and `solved` is no longer needed. For a one-entry thread that gives row 0 and for a question with a reply it gives row 1, exactly the rows read today. While the adapter is empty it asks for position -1, which should find no holder, so the helper answers null and the poll goes on.

That more flexible lookup has one trap. The old wait on `solved` could only succeed once a second row existed, while the new `button` would be content with a single row if the reply arrived late. So the wait before the tap also demands an item count of 2, which keeps the old requirement and makes sure the tap lands under the reply.

A small `highlighted` helper covers the background test, since the same condition would otherwise be written out four times. It answers false when the row is not laid out. That also helps after `fetchFeedback`, where the present lambda calls `getBackground` on whatever `button` returns and would throw if the row were briefly missing during the refresh. The check that Unsolved has a null background afterwards stays as it is.

With values, take a highlight whose contrast is 4.2 on Unsolved only. Today every test passes, because only Solved is measured; with the new test the message reads "Unsolved reads at 4.2" and the assertion fails, while 4.6 passes. The threshold itself stays at 4.5 for both buttons. Likewise, a Solved tap that never gets stored passes today, and under the new lines the reopened screen never shows a highlight, so the test fails with "Solved stays chosen".

For the limit, the new case uses 18 questions and one reply, which again makes 19 rows. A screen counting rows would refuse and start nothing, so the intent would be null and the test would fail saying the form does not open. A screen counting the user's own questions has 18 and opens the form. I also compare the class name in the started intent, so that some other screen opening cannot pass for the form. That replies do not count is what I take the limit to mean, and the screen's counting still has to be checked against it.

The refusal case keeps its 19 questions and its expectation that no activity starts, so together the two tests fix the boundary from both sides: 18 own questions are accepted even with a reply among the rows, and 19 are refused. No new import is needed, because everything used is already used by this class. The new accounts have addresses that no other test here should share, which keeps taking the first listed thread in `ask` safe.

@@ -176,29 +176,51 @@
         }
     }
 
-    /** Solved, chosen on a thread, reads on its highlight at 4.5:1 or more. */
+    /** Solved, chosen on a thread, reads on its highlight and is still chosen on the next visit. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-mdpi")
     public void chosenSolvedReads() {
         CloudSession.signIn(server, "feedback-solved@example.com", "secret90");
-        // The new thread holds the question and the reply, two entries, so solved reads row 1.
-        server.replyFeedback(ask(0, "The fan hums"), "Clean its blades");
+        assertChoiceReadsAndStays("Solved", R.id.bt_solved, R.id.bt_unsolved);
+    }
+
+    /** Unsolved, chosen on a thread, reads on its highlight and is still chosen on the next visit. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
+    public void chosenUnsolvedReads() {
+        CloudSession.signIn(server, "feedback-unsolved@example.com", "secret90");
+        assertChoiceReadsAndStays("Unsolved", R.id.bt_unsolved, R.id.bt_solved);
+    }
+
+    /**
+     * Taps the button choice on a new, answered thread: it reads on its highlight at 4.5:1 or
+     * more, and the thread opened again shows choice highlighted and other plain.
+     */
+    private static void assertChoiceReadsAndStays(String name, int choice, int other) {
+        int id = ask(0, "The fan hums");
+        server.replyFeedback(id, "Clean its blades");
         FeedbackListActivity list = openList();
         assertTrue(TestCloud.idleUntil(() -> redDot(list) != null));
         Touch.tap(list.mRv.findViewHolderForAdapterPosition(0).itemView);
         FeedbackDetailsActivity details = Robolectric.buildActivity(FeedbackDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        assertTrue(TestCloud.idleUntil(() -> solved(details) != null));
-        Touch.tap(solved(details));
-        // The highlight is taken to be a GradientDrawable background, so the poll waits until the
-        // tapped button has been redrawn with one.
-        assertTrue(TestCloud.idleUntil(() -> solved(details) != null && solved(details).getBackground() instanceof GradientDrawable));
-        TextView chosen = solved(details);
+        // Both the question and the reply must be there, so that the tap lands under the reply.
+        assertTrue(TestCloud.idleUntil(() -> details.mRv.getAdapter().getItemCount() == 2
+                && button(details, choice) != null));
+        Touch.tap(button(details, choice));
+        // The poll waits until the tapped button has been redrawn with its highlight.
+        assertTrue(TestCloud.idleUntil(() -> highlighted(details, choice)));
+        TextView chosen = button(details, choice);
         // The fill is the default colour of the drawable's colour state list; for example, a ratio
         // of 4.2 fails the assertion below and 4.6 passes.
         int fill = ((GradientDrawable) chosen.getBackground()).getColor().getDefaultColor();
         double ratio = ScreenText.contrast(chosen.getCurrentTextColor(), fill);
-        assertTrue("Solved reads at " + ratio, ratio >= 4.5);
+        assertTrue(name + " reads at " + ratio, ratio >= 4.5);
+
+        // The second screen is given only the thread's id, so its highlight comes from the cloud.
+        FeedbackDetailsActivity reopened = openThread(id);
+        assertTrue(name + " stays chosen", TestCloud.idleUntil(() -> highlighted(reopened, choice)));
+        assertNull(button(reopened, other).getBackground());
     }
 
     /**
@@ -215,16 +237,8 @@
         // highlighted Unsolved button.
         SYSdk.getCommonInstance().solveFeedbackStatus(id, 1, unsolvedSet);
         unsolvedSet.await();
-        FeedbackInfo thread = new FeedbackInfo();
-        thread.setFeedbackId(id);
-        // The screen takes its thread as a JSON FeedbackInfo under the "feed" extra; only the id
-        // is filled in here.
-        FeedbackDetailsActivity details = Robolectric.buildActivity(FeedbackDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity.class)
-                        .putExtra("feed", new Gson().toJson(thread))).setup().get();
-        // The thread has a single entry, so button reads row 0.
-        assertTrue(TestCloud.idleUntil(() -> button(details, R.id.bt_unsolved) != null
-                && button(details, R.id.bt_unsolved).getBackground() instanceof GradientDrawable));
+        FeedbackDetailsActivity details = openThread(id);
+        assertTrue(TestCloud.idleUntil(() -> highlighted(details, R.id.bt_unsolved)));
 
         Result<Object> solvedSet = new Result<>();
         SYSdk.getCommonInstance().solveFeedbackStatus(id, 2, solvedSet);
@@ -232,7 +246,7 @@
         // fetchFeedback reloads the thread on the screen that is already open, so status 2 is read
         // without rebuilding the activity.
         details.fetchFeedback();
-        assertTrue(TestCloud.idleUntil(() -> button(details, R.id.bt_solved).getBackground() instanceof GradientDrawable));
+        assertTrue(TestCloud.idleUntil(() -> highlighted(details, R.id.bt_solved)));
         // Plain means no background at all: the earlier highlight must be removed, not just
         // recoloured.
         assertNull(button(details, R.id.bt_unsolved).getBackground());
@@ -248,11 +262,7 @@
         for (int i = 2; i <= 19; i++) {
             ask(id, "Question " + i);
         }
-        FeedbackInfo thread = new FeedbackInfo();
-        thread.setFeedbackId(id);
-        FeedbackDetailsActivity details = Robolectric.buildActivity(FeedbackDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity.class)
-                        .putExtra("feed", new Gson().toJson(thread))).setup().get();
+        FeedbackDetailsActivity details = openThread(id);
         // There are 19 rows because the thread has no reply.
         assertTrue(TestCloud.idleUntil(() -> details.mRv.getAdapter().getItemCount() == 19));
 
@@ -261,6 +271,25 @@
         // is started.
         assertEquals(details.getString(R.string.x0210), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** A reply does not count towards the limit: 18 questions and a reply still take a question. */
+    @Test
+    public void replyLeavesRoomForTheNineteenthQuestion() {
+        CloudSession.signIn(server, "feedback-room@example.com", "secret90");
+        int id = ask(0, "Question 1");
+        for (int i = 2; i <= 18; i++) {
+            ask(id, "Question " + i);
+        }
+        server.replyFeedback(id, "Noted");
+        FeedbackDetailsActivity details = openThread(id);
+        // As many rows as in the thread that refuses, but only 18 of them are the user's own.
+        assertTrue(TestCloud.idleUntil(() -> details.mRv.getAdapter().getItemCount() == 19));
+
+        Touch.tap(details.btSubmit);
+        Intent toForm = shadowOf(details).getNextStartedActivity();
+        assertTrue("the form opens", toForm != null);
+        assertEquals(FeedbackActivity.class.getName(), toForm.getComponent().getClassName());
     }
 
     /** The user asks in feedback id (0: a new thread); answers the thread's id. */
@@ -293,18 +322,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class)).setup().get();
     }
 
-    /** The Solved button under the thread's last entry (its second), or null while that row is not laid out. */
-    private static TextView solved(FeedbackDetailsActivity details) {
+    /** Opens the thread id on a screen of its own, without passing through the list. */
+    private static FeedbackDetailsActivity openThread(int id) {
+        FeedbackInfo thread = new FeedbackInfo();
+        thread.setFeedbackId(id);
+        // The screen takes its thread as a JSON FeedbackInfo under the "feed" extra; only the id
+        // is filled in here.
+        return Robolectric.buildActivity(FeedbackDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity.class)
+                        .putExtra("feed", new Gson().toJson(thread))).setup().get();
+    }
+
+    /** The button id under the thread's last entry, or null while that row is not laid out. */
+    private static TextView button(FeedbackDetailsActivity details, int id) {
         // findViewHolderForAdapterPosition returns null until the row is bound and laid out, which
         // is why callers poll through this helper.
-        RecyclerView.ViewHolder row = details.mRv.findViewHolderForAdapterPosition(1);
-        return row == null ? null : row.itemView.findViewById(R.id.bt_solved);
-    }
-
-    /** The button id under a one-entry thread's entry, or null while that row is not laid out. */
-    private static TextView button(FeedbackDetailsActivity details, int id) {
-        RecyclerView.ViewHolder row = details.mRv.findViewHolderForAdapterPosition(0);
+        int last = details.mRv.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder row = details.mRv.findViewHolderForAdapterPosition(last);
         return row == null ? null : row.itemView.findViewById(id);
+    }
+
+    /** Whether the button id under the last entry is laid out and has its highlight, a GradientDrawable. */
+    private static boolean highlighted(FeedbackDetailsActivity details, int id) {
+        TextView shown = button(details, id);
+        return shown != null && shown.getBackground() instanceof GradientDrawable;
     }
 
     /** The visibility of the first row's red dot, or null while the list shows no row. */
